The G1 collection-set column renders every entry through one shared alternate node and only changes which child is selected. A node returned for one entry therefore switches its text as soon as another entry is rendered. Summarized rows embed that same node, so they change too. When a table keeps several rendered rows alive, all of them show whichever collection set was rendered last. Each rendered row, summarized or not, should keep showing its own collection set's short description. Column measuring, tooltips and the count text in summarized rows should stay as they are.

Today the constructor builds a text node for each GcG1CollectionSet constant's short description and wraps them all in one AlternateNode, allCollectionSetTypes, starting at child 0. getMaximumVersion and getMinimumVersion return that node, which fits its job: the column is measured against one object that holds every possible text. getRenderer, however, calls setSelected with the entry's ordinal and returns the same instance. getRendererForSummarizedEntry selects in the same way and puts that instance as the first child of a new multi-child node. The comments say outright that the selection is shared and that each call overwrites the previous one.

That is the cause of the problem. Say an entry whose collection set has ordinal 2 is rendered, and then one with ordinal 0. Both calls return the same reference, and after the second call it shows child 0. If the viewer holds the first row's node, probably to draw or cache it, that row now reads as the ordinal-0 description. Summarized rows are hit the same way. A summarized row for a count of 3 gets the shared node, the text from "{0}: {1}" with two empty arguments, and the aligned "{0} × " count text. The first child's text then changes whenever any other entry is rendered. Only the second and third children of such a row stay correct.

The simplest fix the code points to is to stop reusing the alternate node for rendering and hand out nodes whose content never changes. I build a second array, collectionSetTexts, with one text node per constant indexed by ordinal, right next to the existing rawTexts in the constructor's loop. getRenderer returns the element at the entry's ordinal through a small helper, textFor, and no longer touches the alternate node. Nodes are still built once per renderer, so normal rendering does not create more objects than before. Two entries with the same collection set get the same node, but that node's text is fixed, so sharing it is harmless.

I considered returning the children of rawTexts themselves from getRenderer. Those nodes are already children of the alternate node, and the viewer probably expects a node to sit in one place in a tree. Returning them on their own as well is a risk I do not need to take. The cost of a second set of text nodes is one node per enum constant, so I keep the two sets separate. I also considered building a new text node on every getRenderer call. That would work, but it creates objects for every visible row when a fixed set per constant is enough.

For the summarized case I do create a new text node on each call with the constant's short description. The multi-child node around it is already new on each call, and giving it a fresh first child means summarized results share no node with each other or with the nodes getRenderer returns. The other two children, the "{0}: {1}" text with empty arguments and the align node with argument 1 around the "{0} a number of times" text, stay exactly as they are. The multi-child node still has three children in the same order. So the only visible change in a summarized row is that its description no longer drifts.

The alternate node stays for measuring. getMaximumVersion and getMinimumVersion keep returning allCollectionSetTypes, and since nothing calls setSelected any more, it remains on child 0 for the renderer's whole life. If measuring depended on the selected child rather than on all children, the width would have changed with every render before this change. Measuring over all children is what the class header already claims, so I rely on it and leave those two methods alone.

The comments need fixing along with the code, because several of them become false. The class header describes selecting a child by ordinal and says a returned node shows only the latest entry. The field comment says ordinal() is passed straight to setSelected. The constructor comment says the node shows the first constant "until an entry is rendered". The comments in getRenderer and in the summarized method describe the shared selection and "the shared node with this entry selected". I rewrite each one to describe the new behaviour. The tooltip methods do not change, and neither does the format of their texts.

Edge cases stay as they were. The array length comes from GcG1CollectionSet.values(), so every ordinal an entry can carry has a slot. An entry whose getCollectionSet returns null failed with a NullPointerException before and still does. Entries of the wrong type still fail at the same cast to GcG1CollectionSetEntry. No public signature changes. The new field and helper are private, so nothing elsewhere that builds this renderer or calls its methods needs to change.

A test should render two entries with different collection sets and keep both results. It should then check that the results are different nodes and that each still carries its own short description after the second call. Rendering the same constant twice should give the same node back. For summarized entries, a test should build results for two different constants with some count and check that each one's first child keeps its own description. It should also check that the second and third children match what they are today. Finally, it should confirm that the maximum and minimum versions are still one and the same node after any number of render calls.

@@ -1,10 +1,10 @@
 /*
- * Renders a G1 collection-set entry as one shared alternate node that holds a text node for each
- * GcG1CollectionSet constant's short description. An entry is shown by selecting the child at its
- * enum ordinal. The maximum and minimum versions return that same node, so column measuring and
- * drawing use one object that holds every possible text. Rendering changes the node's selection,
- * so a returned node shows only the entry from the latest call. Tooltips give the long
- * description, and summarized entries add a count.
+ * Renders a G1 collection-set entry as the short description of its GcG1CollectionSet constant.
+ * Each constant has its own text node, built once, so a returned node keeps showing its entry no
+ * matter which entries are rendered afterwards. For column measuring, the maximum and minimum
+ * versions return one alternate node that holds a text node for every constant's short
+ * description; its selection is never changed. Tooltips give the long description, and
+ * summarized entries add a count.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -22,21 +22,31 @@
 public final class GcG1CollectionSetEntryRenderer extends EntryRendererBase {
 
     /**
-     * Built once in the constructor: child i holds the text for the constant with ordinal i, which
-     * is why ordinal() can be passed straight to setSelected.
+     * Built once in the constructor: child i holds the text for the constant with ordinal i. It
+     * serves only for column measuring, so its selection stays at child 0.
      */
     private final AlternateNode<?> allCollectionSetTypes;
+
+    /**
+     * Built once in the constructor: element i is a text node of its own for the constant with
+     * ordinal i. Rendered entries get these nodes, so they never share a selection.
+     */
+    private final RendererNode[] collectionSetTexts;
 
     public GcG1CollectionSetEntryRenderer(ModelViewer viewer, RendererThemeImpl theme) {
         super(viewer, theme);
         GcG1CollectionSet[] cSetTypes = GcG1CollectionSet.values();
         RendererNode[] rawTexts = new RendererNode[cSetTypes.length];
+        RendererNode[] entryTexts = new RendererNode[cSetTypes.length];
         for ( int i = 0 ; i < cSetTypes.length ; ++i ) {
             rawTexts[i] = viewer.newTextNode(cSetTypes[i].getShortDescription());
+            // A separate node, so that no text node is a child of the alternate node and is
+            // returned on its own at the same time.
+            entryTexts[i] = viewer.newTextNode(cSetTypes[i].getShortDescription());
         }
-        // Starts with child 0 selected, so the node shows the first constant until an entry is
-        // rendered.
+        // Child 0 is selected once and never changed; rendering uses collectionSetTexts instead.
         this.allCollectionSetTypes = viewer.newAlternateNode(0, rawTexts);
+        this.collectionSetTexts = entryTexts;
     }
 
     @Override
@@ -51,10 +61,16 @@
 
     @Override
     public RendererNode getRenderer(ProviderEntry entry, EntryContext context, ColumnContext column) {
-        // The selection is shared by all entries rendered through this instance, so this call
-        // overwrites whatever the previous entry selected.
-        allCollectionSetTypes.setSelected(((GcG1CollectionSetEntry)entry).getCollectionSet().ordinal());
-        return this.allCollectionSetTypes;
+        // Each constant has its own node, so this call leaves nodes returned for earlier entries
+        // as they are.
+        return textFor((GcG1CollectionSetEntry)entry);
+    }
+
+    /**
+     * Returns the text node built for the collection set of the given entry.
+     */
+    private RendererNode textFor(GcG1CollectionSetEntry entry) {
+        return this.collectionSetTexts[entry.getCollectionSet().ordinal()];
     }
 
     @Override
@@ -65,12 +81,12 @@
     @Override
     public RendererNode getRendererForSummarizedEntry(ProviderEntry entry, EntryContext context, ColumnContext column, long countInTotal) {
         GcG1CollectionSetEntry cSetEntry = (GcG1CollectionSetEntry)entry;
-        allCollectionSetTypes.setSelected(cSetEntry.getCollectionSet().ordinal());
-        // The result holds three children: the shared node with this entry selected, a text
-        // formatted from two empty arguments, and the count text wrapped in an align node with
-        // argument 1.
+        // The result holds three children: a new text node with this entry's short description, a
+        // text formatted from two empty arguments, and the count text wrapped in an align node
+        // with argument 1. The first child is new on each call, so summarized results share no
+        // node with each other or with the nodes getRenderer returns.
         return viewer.newMultiChildNode(new RendererNode[] {
-                allCollectionSetTypes,
+                viewer.newTextNode(cSetEntry.getCollectionSet().getShortDescription()),
                 viewer.newTextNode(I18n._s("{0}: {1}", new Object[] {"",""})),
                 viewer.newAlignNode(1,viewer.newTextNode(I18n._ss("{0} a number of times", "{0} × ",new Object[] {countInTotal})))
         });
